The mine tab tests cover only the straight paths. They check the first visit for each kind of user, and one direction of a local shop level change: an owner lowered to 0. Three edge cases are untested. Clicking the mine tab when it is already selected should leave the page and its figures as they are. A refresh event when nothing changed locally should keep the owner on the shop page with the server's figures. And a user without a shop whose local shopLevel is raised should be put back on the buyer page by a refresh. Without tests for these, regressions in them would go unnoticed.

Today `mineTab` logs in, starts `NewHomeActivity`, clicks `llNavMine` once and waits until `page(home)` returns a fragment that has a view. The three tests built on it cover the owner's first view, the buyer's first view, and a round trip for the owner. In that round trip the test writes `shopLevel = 0` and a wrong `userName` into the local user through `UserHelper.get().updateUser`, waits for a `NewFifthFragment`, posts `Events.RefreshPersonalPageEvent` and waits for `MineFragmentShopOpened` to show "周店主" again. Every path clicks the tab exactly once, and every refresh follows a local change.

That leaves three edge cases a maintainer would expect covered. The first is a second click on a tab that is already selected. Tab bars often handle this badly: they recreate the fragment, throw away its view, or start a fetch that blanks the figures for a moment. Nothing here pins down what a second click on `llNavMine` does.

The second is a refresh event when the local user already matches the server. The refresh path is tested only as the thing that undoes a change. A refresh that finds nothing to undo could still swap the page for a buyer page during the fetch, or lose the figures. The test should require the shop page with the name and the 1250.5 figure, and the shop level still at 2.

The third is the opposite direction of the level swap. The existing test lowers an owner to 0. Nothing checks that a user without a shop whose local `shopLevel` is raised, as a stale or tampered cache might hold it, is shown the shop page only until a refresh brings back the server's level. If the comparison that picks the page only handled the lowering direction, or the refresh only restored owners, the suite would not notice.

I want the behaviour in these cases as separate tests, not extra assertions inside the existing ones. A failure should then name the edge case that broke, and the current tests keep the scope their names promise. The cost is a fresh login and activity start per test, which is what the other tests already pay.

Two existing bits of code would otherwise be copied. The tab click in `mineTab`, `root(home).findViewById(R.id.llNavMine).performClick()`, is needed again for the reselect case, so I move it into a small private method that `mineTab` calls. That does not change what `mineTab` does. The local write is the other one. Today the round-trip test gets the user, sets `shopLevel` and `userName`, and calls `updateUser`, and the raised-level test needs the same three steps with other values. I move them into a static helper that takes the level and the name. The round-trip test then calls it with 0 and "旧名字". Its comment stays true, because the write still goes only to the local user and the swap to the buyer page is still what is awaited. `User` stays imported because the helper uses it.

For the reselect test I capture the owner's page and its view, then wait until "1250.5" shows. Then I click the tab again and wait, as `mineTab` does, until `page(home)` is non-null with a view. `assertSame` on both the fragment and the view is the real check. A recreated fragment or a rebuilt view fails it even if it ends up looking the same. After that I check that the figure is still shown and that the "待发货" count next to its label in `rvOrder` is still "2". This needs `assertSame` imported from JUnit next to `assertEquals` and `assertTrue`.

For the refresh without a change I wait for "1250.5" on the first page and post the event. Then I wait until `page(home)` is a `MineFragmentShopOpened` with a view showing both "周店主" and "1250.5". I deliberately do not require the same instance here. Redrawing after a refetch is reasonable, and swapping to the buyer page or losing the figure is the failure I care about. After the wait, the user must still have `shopLevel` 2 and the server's name, and the "我的收藏" count in `rvTopBars` must still be "2". One limit is honest to state: the wait can pass before the fetch has finished, because the page already shows those texts. The test guards against a wrong end state, not against a brief flicker.

For the raised level I use the buyer account 13914000002. I wait for "36.0", then write shopLevel 2 and "旧名字" locally. From the owner's test I know the server holds 2 for a shop owner, and the existing comment says that writing the level locally is enough to swap the page. So the expected result is that `page(home)` becomes a `MineFragmentShopOpened`. After the refresh event the wait ends only on a `NewFifthFragment` whose view shows "36.0" again. Then the local `shopLevel` must be 0, and `cardSell` on that new view must be `View.GONE`, the same check the buyer test makes on first view. I am inferring the 0 from the round-trip test, where a lowered level of 0 is what makes the buyer page appear. That the server holds 0 for this account is probable and should be confirmed against the fixture. I leave out a name check here because the buyer's server name appears nowhere in these tests.

Take two example inputs. For the owner, the reselect test today has no counterpart, so a second click that recreates the page passes silently. With the new test, `assertSame(mine, page(home))` fails on that recreated page. For the buyer, a refresh that leaves the raised shopLevel 2 in place today also passes silently, because nothing raises a buyer's level. With the new test the wait for a `NewFifthFragment` showing "36.0" never ends, and the later assertion expects 0 where it would find 2.

The header comment lists what the class tests, so it has to mention the raised direction and the two cases that must keep the page. I reword it, and keep its notes on `page()` and `mineTab` as they are. The comment in the round-trip test still holds after the local write moves into the helper, so it stays where it is. `page()` itself is unchanged. Its null-until-attached contract is what the waits rely on, and all the new tests wait through it the same way.

No existing check becomes weaker. The round-trip test still asserts the buyer page after the lowering, and the server's name, level 2 and the shown name after the refresh. The owner and buyer first-view tests are untouched apart from sharing `mineTab`, which still clicks once and waits as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the mine tab of the home screen: which page a shop owner gets compared with a user without
- * a shop, the figures each page shows from the server, and that a locally lowered shopLevel swaps
- * the page while a RefreshPersonalPageEvent restores the server's user and page. page() finds the
- * current page through two levels of fragment managers, and mineTab waits until that page has a
- * view.
+ * a shop, the figures each page shows from the server, and that a locally changed shopLevel, lowered
+ * for the owner or raised for the user without a shop, swaps the page while a
+ * RefreshPersonalPageEvent restores the server's user and page. The edge cases of a second click on
+ * the selected tab and of a refresh with nothing changed locally must keep the shop page and its
+ * figures. page() finds the current page through two levels of fragment managers, and mineTab
+ * waits until that page has a view.
  */
 package com.rs.yunstone.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,9 +51,14 @@
     private Fragment mineTab(String phone) {
         login(phone);
         home = start(NewHomeActivity.class);
-        root(home).findViewById(R.id.llNavMine).performClick();
+        clickMine();
         Settle.until(() -> page(home) != null && page(home).getView() != null);
         return page(home);
+    }
+
+    /** Clicks the mine tab of the current home activity; the tab may already be selected. */
+    private void clickMine() {
+        root(home).findViewById(R.id.llNavMine).performClick();
     }
 
     /**
@@ -64,6 +72,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a shop level and a user name to the local user only, as a stale or tampered cache
+     * would hold them; the server keeps its own values.
+     */
+    private static void writeLocally(int shopLevel, String userName) {
+        User local = UserHelper.get().getUser();
+        local.shopLevel = shopLevel;
+        local.userName = userName;
+        UserHelper.get().updateUser(local);
     }
 
     @Test
@@ -82,17 +101,29 @@
         assertTrue(Settle.shows(v.findViewById(R.id.rvShopManager), "商品管理"));
     }
 
+    /** Clicking the already selected mine tab again keeps the same page with the same figures. */
+    @Test
+    public void reselectingTheMineTabKeepsThePage() {
+        Fragment mine = mineTab("13914000001");
+        View v = mine.getView();
+        Settle.until(() -> Settle.shows(v, "1250.5"));
+        clickMine();
+        // A second click on the selected tab must neither replace the page nor drop its view.
+        Settle.until(() -> page(home) != null && page(home).getView() != null);
+        assertSame(mine, page(home));
+        assertSame(v, page(home).getView());
+        assertTrue(Settle.shows(v, "1250.5"));
+        assertEquals("2", besideLabel(v.findViewById(R.id.rvOrder), "待发货", R.id.tvCount));
+    }
+
     /** A level change swaps the page; a refresh event takes the server's user back. */
     @Test
     public void refreshTakesTheServersUserAndItsPage() {
         Fragment first = mineTab("13914000001");
         Settle.until(() -> Settle.shows(first.getView(), "周店主"));
-        User stale = UserHelper.get().getUser();
         // A shopLevel of 0 and a wrong name are written to the local user only, and that alone
         // swaps the page to the buyer page.
-        stale.shopLevel = 0;
-        stale.userName = "旧名字";
-        UserHelper.get().updateUser(stale);
+        writeLocally(0, "旧名字");
         Settle.until(() -> page(home) instanceof NewFifthFragment);
         assertTrue(page(home) instanceof NewFifthFragment);
         // The refresh event makes the app fetch the server's user; the wait ends only on the shop
@@ -104,6 +135,21 @@
         // The server holds shopLevel 2 for this owner, and the refresh restores it.
         assertEquals(2, UserHelper.get().getUser().shopLevel);
         assertTrue(Settle.shows(page(home).getView(), "周店主"));
+    }
+
+    /** A refresh event with nothing changed locally keeps the shop page and the server's figures. */
+    @Test
+    public void refreshWithoutLocalChangeKeepsTheShopPage() {
+        Fragment first = mineTab("13914000001");
+        Settle.until(() -> Settle.shows(first.getView(), "1250.5"));
+        EventBus.getDefault().post(new Events.RefreshPersonalPageEvent());
+        // Whether or not the page is redrawn, it has to stay the shop page with the name and the
+        // figure.
+        Settle.until(() -> page(home) instanceof MineFragmentShopOpened && page(home).getView() != null
+                && Settle.shows(page(home).getView(), "周店主") && Settle.shows(page(home).getView(), "1250.5"));
+        assertEquals(2, UserHelper.get().getUser().shopLevel);
+        assertEquals("周店主", UserHelper.get().getUser().userName);
+        assertEquals("2", besideLabel(page(home).getView().findViewById(R.id.rvTopBars), "我的收藏", R.id.tvCount));
     }
 
     @Test
@@ -123,4 +169,21 @@
         // The settings start that the left title button asks for must carry loggedIn set to true.
         assertTrue(asked(home, SettingActivity.class).getBooleanExtra("loggedIn", false));
     }
+
+    /** The opposite swap: a locally raised shopLevel shows the shop page until a refresh. */
+    @Test
+    public void raisedLevelOfUserWithoutShopIsUndoneByRefresh() {
+        Fragment first = mineTab("13914000002");
+        Settle.until(() -> Settle.shows(first.getView(), "36.0"));
+        // The server holds no shop for this user, so shopLevel 2 exists only in the local user.
+        writeLocally(2, "旧名字");
+        Settle.until(() -> page(home) instanceof MineFragmentShopOpened);
+        assertTrue(page(home) instanceof MineFragmentShopOpened);
+        EventBus.getDefault().post(new Events.RefreshPersonalPageEvent());
+        // The wait ends only on the buyer page with a view that shows the server's buyer figure.
+        Settle.until(() -> page(home) instanceof NewFifthFragment && page(home).getView() != null
+                && Settle.shows(page(home).getView(), "36.0"));
+        assertEquals(0, UserHelper.get().getUser().shopLevel);
+        assertEquals(View.GONE, page(home).getView().findViewById(R.id.cardSell).getVisibility());
+    }
 }
